Malformed text records and dictionary headers can bring down book loading with unchecked exceptions. On the byte-oriented (compression 2) path, a literal run longer than the bytes left in the record fails inside the output stream. A back reference with distance zero, or one reaching further back than anything written, fails on a bad array index. A Huff or Cdic header that passes its 8-byte magic check but is shorter than 16 bytes fails while reading its first fields. All of these should report an IOException, like the Huffman path already does, so callers can handle a bad record in one way.

The decoder already treats bad input as an IOException in most of the Huffman path. A code whose length runs past the bounds table gives "Invalid Huffman code". An index outside the dictionary gives "Invalid dictionary index". A dictionary entry that refers back to itself while it is being decoded gives "Invalid dictionary reference". The header loaders check their offsets and entry slices against the header length. The byte-oriented path, decompressPalmDoc, checks no lengths or distances. It trusts every length and distance it reads and leaves the Java runtime to object when one of them is wrong.

The first weak spot is the literal run. For c between 1 and 8 the code calls bs.write(text,p,c) with no check that c bytes remain after p. If a record ends in 0x05 followed by only two bytes, ByteArrayOutputStream.write sees that offset plus length runs past the array and throws IndexOutOfBoundsException. The second weak spot is the back reference. The distance comes from eleven bits of the byte pair, so it can be anything from 0 to 2047, and nothing compares it with how much output exists.

Here are concrete inputs for the back reference. At the very start of a record the pair 0x80 0x2B gives c = 0x802B, a distance of (0x802B>>3)&0x07FF = 5 and a length of (0x2B&7)+3 = 6. Since distance > length is false, the byte-wise loop runs and reads bst[bst.length-distance], which is bst[-5] on an empty array: ArrayIndexOutOfBoundsException. The pair 0x80 0x00 gives a distance of 0 and a length of 3. That also takes the byte-wise loop and reads bst[bst.length], one past the end. With only "ab" written, the pair 0x80 0x50 gives a distance of 10 and a length of 3. That takes the bulk branch and calls bs.write(bst,-8,3), which throws IndexOutOfBoundsException.

The header loaders have a smaller gap of the same kind. Both compare Arrays.copyOf(header, 8) with a magic array whose byte 7 is nonzero, so a header that passes the check has at least 8 bytes. Both then read 32-bit fields at offsets 8 and 12 right away. A header of 8 to 15 bytes therefore reaches MobiFile.readInt past its end. That probably throws an index exception from inside that helper rather than the "Invalid Huff Header" or "Invalid Cdic Header" that the surrounding code uses for every other header defect.

The fix stays where each value is read. Before the literal copy I require c to be no more than text.length - p. Writing the comparison that way avoids adding p and c, and it matches how the rest of the file phrases its bounds against header.length. For a back reference I require the distance to be at least 1 and no more than bs.size(), the number of bytes written so far. Those two conditions are enough for both copy branches. In the bulk branch distance > length holds, so the source range starts at bst.length - distance ≥ 0 and ends before bst.length. In the byte-wise branch every iteration reads bst[bst.length - distance]. Output only grows inside that loop, so an index that is valid on the first iteration stays valid.

I considered catching IndexOutOfBoundsException around the whole PalmDoc loop and rethrowing it as an IOException. That is shorter, but it would also hide real programming errors in the loop, and the message could not say which construct was wrong. Checking at the point where each length and distance is decoded gives a precise message and keeps the copy code exactly as it is. The Huffman path already works this way, so both paths end up looking alike.

For the messages I follow the existing phrasing. The headers reuse "Invalid Huff Header" and "Invalid Cdic Header", because a short header is just another invalid header and a caller has no reason to tell the cases apart. The PalmDoc checks get "Invalid PalmDoc literal run" and "Invalid PalmDoc back reference". These are new texts, but they only appear where a runtime exception escaped before.

decompressPalmDoc must now declare throws IOException. It is private, and its only caller, decompress, already declares IOException, so nothing outside the class changes signature. MobiBook builds the decoder, loads the headers and calls decompress on each record. It already has to deal with IOException from those calls, so the new failures reach it by a path it probably handles already. The difference a caller sees is the exception type for malformed records and short headers, and nothing else.

One case I leave alone on purpose: a 0x80–0xBF byte at the very end of a record, with no second byte. The current code skips it because of if(p<text.length). This produces no exception, and making it an error could reject records that decode today. It falls outside the failures this task is about.

Valid input behaves exactly as before. After "hello" has been written, the pair 0x80 0x2B still decodes to distance 5 and length 6. The distance is at least 1 and equals bs.size(), so the check passes. The byte-wise loop then produces "hellohelloh", because the sixth copied byte is the first byte of the same copy. Literal runs that fit are written unchanged, and headers of 16 bytes or more take the same route as before.

The comments need small updates. The Javadoc on decompressPalmDoc lists what each byte range means, and it should now also say that overruns and dangling back references raise an IOException. The class comment should say that malformed PalmDoc records and short headers are reported this way. The example comment on the 0x80 0x2B pair stays true, and so does the overlapping-copy comment, because the copy loop does not change.

A test should cover each new failure with its exact input: a literal run 0x05 followed by two bytes, the pair 0x80 0x2B at the start of a record, the pair 0x80 0x00 after some output, and the pair 0x80 0x50 after "ab". Each should produce an IOException rather than a runtime exception. Alongside them it should check that "hello" plus 0x80 0x2B still yields "hellohelloh". It should also build headers with the HUFF and CDIC magic that are exactly 8 and exactly 15 bytes long and expect each loader to throw an IOException with its usual message.

The edge values at the boundaries matter as well. A literal run that uses exactly the remaining bytes (c == text.length - p) must still succeed, and so must a back reference whose distance equals bs.size(). Off-by-one mistakes in these new checks would show up on those two inputs first, so the test should pin them alongside the failures.

@@ -4,7 +4,8 @@
  * needs loadHuffHeader first, which builds the 256-slot prefix table and per-length code bounds
  * and empties the dictionary. Then loadCdicHeader runs once per dictionary record, appending
  * entries in order. decompressHuff maps each code to a dictionary index and writes that entry,
- * decoding it on first use.
+ * decoding it on first use. Malformed PalmDoc records and headers too short to hold their fields
+ * raise an IOException instead of failing on an array index.
  */
 package elsaro.wolf.speedreading.mobi;
 
@@ -39,14 +40,19 @@
 	/**
 	 * Byte values: 1..8 copy that many following bytes, 0 and 9..127 are literal, 192..255 mean a
 	 * space then the byte with its top bit cleared, and 128..191 begin a two-byte back reference.
+	 * A literal run longer than the bytes left in the record, or a back reference with distance
+	 * zero or reaching before the start of the output, throws an IOException.
 	 */
-	private byte[] decompressPalmDoc(byte[] text) {ByteArrayOutputStream bs = new ByteArrayOutputStream();
+	private byte[] decompressPalmDoc(byte[] text) throws IOException {ByteArrayOutputStream bs = new ByteArrayOutputStream();
 		int p = 0;
     	while(p < text.length){
     		int c = MobiFile.toUnsignedByte(text[p]);
     		p++;
     		
     		if(c >= 1 && c <= 8){
+    			if(c > text.length - p){
+    				throw new IOException("Invalid PalmDoc literal run");
+    			}
     			bs.write(text,p,c);
     			p+=c;
     		}else if(c < 128){
@@ -63,6 +69,10 @@
     				// byte-wise loop runs.
     				short distance = (short)((c>>3) & 0x07FF);
     				short length = (short)((c & 0x07)+3);
+    				// the source must lie inside what has been written so far
+    				if(distance == 0 || distance > bs.size()){
+    					throw new IOException("Invalid PalmDoc back reference");
+    				}
     				if(distance > length){
     					byte[] bst = bs.toByteArray();
     					bs.write(bst,bst.length-distance,length);
@@ -169,6 +179,9 @@
 			throw new IOException("Invalid Huff Header");
 		}
 		
+		if(header.length < 16){
+			throw new IOException("Invalid Huff Header");
+		}
 		int offset1 = MobiFile.readInt(header, 8);
 		int offset2 = MobiFile.readInt(header, 12);
 		if(offset1 < 0 || offset1 > header.length - 256*4 || offset2 < 0 || offset2 > header.length - 64*4){
@@ -227,6 +240,9 @@
 			throw new IOException("Invalid Cdic Header");
 		}
 		
+		if(header.length < 16){
+			throw new IOException("Invalid Cdic Header");
+		}
 		int arraySize = MobiFile.readInt(header,8);
 		// Entries in this record: 2 to the power of the second field, capped by how many of
 		// arraySize are still missing; e.g. arraySize 1000, power 9 and 512 loaded give 488.
